The "more" menu of a video only manages or reports it: the owner gets 修改标题 and 删除, everyone else gets 举报. The app can already send a video to a WeChat chat or to Moments, but the menu offers neither. It even takes the page it was opened from and does nothing with it.

Please let users share from this menu, to a chat and to Moments, on their own videos and on other people's. Those shares should be attributed to the page the menu was opened from. The present entries should keep their texts, their positions and their behaviour, including the login check on reporting.

The menu function takes an activity, a video bean and a pageSource, and branches on whether the logged-in user's uid equals the uploader's. The owner branch shows 修改标题 and 删除, and the other shows only 举报. Neither branch touches pageSource, so a caller says where the menu was opened and that information goes nowhere. The header comment says that sharing a video is part of this file's work, so the gap is in the menu and not in the sharing itself.

I want both ways of sharing in both branches. Owners are at least as likely to pass on their own video as a stranger's, and for a viewer a menu with reporting as its single entry is thin. I call shareVideo2Wechat and shareVideo2Moment as they are, handing each the bean, the activity and the pageSource that the menu was given. That gives the unused parameter its natural job: if it is "x", the share call gets "x" and not a fallback.

The obvious shortcut is to append two labels to each array, but the present dispatch makes that dangerous. In the owner branch, index 0 opens the title editor and every other index opens the delete confirmation. With four labels and that same condition, a tap on the third row gives which equal to 2, and the user who wanted to share is asked to confirm a deletion. The other branch ignores the index altogether, so every row there would lead to reporting.

I could turn both handlers into a when over the index, but then labels and actions live in two parallel places, twice, and the share rows sit at different indices in each branch: 2 and 3 for the owner, 1 and 2 for everybody else. I prefer to tie each label to its action in one small private class, VideoMoreItem. The handler then looks up the tapped row in the list that also produced the labels, so the two cannot drift apart.

A single private helper, showMoreItems, takes the rows that belong to the branch, adds the two share rows and shows the dialog. Each branch is left with only what is specific to it. The share rows are written once, so their texts and order are the same in both menus, and the two separate dialog builders collapse into one.

For the owner, the rows become 修改标题, 删除, 分享给微信好友, 分享到朋友圈. Index 0 still opens the editor and index 1 still opens the delete confirmation; index 2 now starts a chat share and index 3 a Moments share. For a viewer, index 0 is still 举报, followed by the two share rows at 1 and 2. I put the new rows last on purpose, so that nobody who taps by habit lands on something else. Sharing first might look nicer, but it would move a share row under a finger that expects editing.

Login needs some care. The report action keeps checkLogin inside its own lambda, so it still runs only when that row is tapped, and the reasons appear only if it returns true. I do not put the check in the shared helper, because that would force a login on sharing too, which the menu has no reason to demand. The share functions probably work for a logged-out user, since they take only the video, the activity and the page, but whether the server accepts that still has to be checked.

A video without a user has a null uid. For a logged-in user with a real uid the comparison is then false, so the menu is the reporting one, as now, and it gains the share rows like any other. I leave the condition alone. The bean goes to the share functions unchanged, so whatever they do about a missing uploader applies here as well.

The signature of videoMoreOption stays the same, so existing calls compile as they are. What callers will notice is that the dialog is longer, and that a screen with its own share buttons now offers sharing in two places. I accept that overlap and add no switch for it, because nothing here suggests that a screen wants the entries hidden. The header and the function's own comment both describe what the menu holds, so both have to mention sharing.

A test should pin down the rows and their targets in each branch: four labels for the owner and three for a viewer, in the order above. Tapping index 1 as owner must open the delete confirmation, while index 2 must not. It should also check that a share tap passes on the pageSource given to the menu, and that a logged-out tap on 举报 goes through checkLogin without showing the reasons.

@@ -4,7 +4,7 @@
  * a success posts an EventBus event for other screens instead of returning a value to the caller.
  * Sharing chains calls: the server supplies the content first, then the request goes to the WeChat
  * SDK. The more menu chooses between owner actions and reporting by comparing the uploader's uid
- * with the logged-in user's uid.
+ * with the logged-in user's uid, and it offers both ways of sharing in either case.
  */
 package com.melrevo.qingquvideo.common
 
@@ -33,6 +33,11 @@
 import rx.Observable
 
 /**
+ * One row of the "more" menu: the text shown and what a tap on it does.
+ */
+private class VideoMoreItem(val label: String, val action: () -> Unit)
+
+/**
  * Posts event once the server accepted the request; errors are toasted.
  */
 private fun <T> Observable<ResponseDataWrapper<T>>.postOnSuccess(event: Any) {
@@ -135,28 +140,27 @@
 
 /**
  * The "more" menu of a video: 修改标题 and 删除 on the user's own video, else 举报 (login first).
+ * Both menus end with the two share rows, which pass pageSource on as the page the share came from.
  */
 fun videoMoreOption(activity: Activity, videoBean: VideoBean, pageSource: String) {
     // A video with no user yields a null uid, which never equals a logged-in user's uid, so that
     // video always gets the report menu.
     if (isLogin() && videoBean.user?.uid == getCurrentUser()?.uid) {
-        // Item index 0 edits the title, and any other index opens the delete confirmation.
-        AlertDialog.Builder(activity)
-            .setItems(arrayOf("修改标题", "删除")) { _, which ->
-                if (which == 0) showEditVideoTitleDialog(activity, videoBean) else showDeleteVideoDialog(activity, videoBean)
-            }
-            .show()
+        showMoreItems(activity, videoBean, pageSource, listOf(
+            VideoMoreItem("修改标题") { showEditVideoTitleDialog(activity, videoBean) },
+            VideoMoreItem("删除") { showDeleteVideoDialog(activity, videoBean) }
+        ))
     } else {
         // Login is checked only when the item is tapped. If the user is logged out, checkLogin
         // starts the WeChat login and the reasons are not shown, so the user must tap again
         // afterwards.
-        AlertDialog.Builder(activity)
-            .setItems(arrayOf("举报")) { _, _ ->
+        showMoreItems(activity, videoBean, pageSource, listOf(
+            VideoMoreItem("举报") {
                 if (checkLogin(activity)) {
                     showReportReasons(activity, videoBean)
                 }
             }
-            .show()
+        ))
     }
 }
 
@@ -200,6 +204,21 @@
 }
 
 /**
+ * Shows the given rows of the "more" menu, followed by the share rows that every video gets.
+ */
+private fun showMoreItems(activity: Activity, videoBean: VideoBean, pageSource: String, ownItems: List<VideoMoreItem>) {
+    // The share rows come last, so the rows of the calling branch keep their positions.
+    val items = ownItems + listOf(
+        VideoMoreItem("分享给微信好友") { shareVideo2Wechat(videoBean, activity, pageSource) },
+        VideoMoreItem("分享到朋友圈") { shareVideo2Moment(videoBean, activity, pageSource) }
+    )
+    // The labels are built from items, so the tapped index maps straight back to its action.
+    AlertDialog.Builder(activity)
+        .setItems(items.map { it.label }.toTypedArray()) { _, which -> items[which].action() }
+        .show()
+}
+
+/**
  * The reasons are fetched again each time the report item is used.
  */
 private fun showReportReasons(activity: Activity, videoBean: VideoBean) {
